Audio and other file downloads give no sign of progress. A caller that passes a download callback hears nothing until the whole file is written, and then gets either the finish or the fail call. For larger files the screen cannot show how far along the download is, or even whether it is still running. Callers that pass a callback should get progress updates while the bytes are written: how many bytes are on disk and, when the server gives it, the total length. Updates should come often enough to drive a progress bar, not once for every read. Existing callbacks must keep working unchanged.

The download path works like this today. downAudioFile, and downCoordinateFile with a null callback, either find the file already on disk or hand the url to downFile. downFile starts a new thread and makes the blocking Retrofit call. It opens the response body stream and copies it to a FileOutputStream 5 KB at a time until read returns -1. After the copy it calls callback.downFinish(fullPath), or sends MSG_DOWN_FILE_SUCCESS when there is no callback. Any exception deletes the partial file and reports failure the same way. Between the start and the end there is no signal at all.

That gap comes from the shape of IDownFileCallback. It is a plain base class with two empty methods, downFinish and downFail, and nothing in between. The copy loop already knows how many bytes it has written, and the Retrofit response body can report its length. That information is simply thrown away. The manager's callers subclass IDownFileCallback anonymously, for audio in one detail screen and for two downloads in the settings screen. So the natural home for a progress report is a third empty method on the same base class. Those anonymous subclasses do not override it, so they keep compiling and behave exactly as before.

I name the method downProgress and give it two longs: the bytes written so far and the total. The total comes from response.getBody().length(). In Retrofit 1 that length is -1 when the server gives none, and I pass the -1 through unchanged so the caller can tell "unknown" from a real size. Longs rather than ints keep large files safe, and they match what TypedInput.length() returns.

Calling downProgress after every read would be too much. With a 5 KB buffer, a few megabytes means hundreds of calls, and a UI callback usually posts to the main thread each time. So I keep the throttling in a small private static class, DownProgress, which holds the callback, the total and what it last reported. When the total is known, it reports each time the whole percentage (downloaded * 100 / total) changes, so there are at most about a hundred calls. When the total is unknown, it reports every 64 KB, with -1 as the total. A helper class keeps the copy loop in downFile readable: the loop only adds len to a running count and calls update. Putting fields on the manager itself would be wrong, because every download runs on its own thread and the manager can have several in flight.

The caller needs a clear end state, so DownProgress also has a finish step, called after the streams are closed and before downFinish. If the total is known and the last chunk already produced a report for the final count, finish adds nothing. Otherwise it reports the final count once more. If the total is unknown, finish always reports the final count with the total set equal to it, so the last call before downFinish reads as complete. It does this even when a 64 KB step report happened to land on the final byte, because that report carried -1. It skips only a report that would repeat the same count with a known total. This gives one rule the javadoc can state: at least one downProgress call comes before downFinish, and the last one carries the final byte count.

The cached branch of downAudioFile needs the same treatment. A file that already exists goes straight to callback.downFinish today. If progress only came from real downloads, a progress bar would be left at zero for a cached file. So when a callback is present, that branch first calls downProgress with the file length as both values and then calls downFinish. The case of a cached file with a null callback still reports nothing, as the existing comment there says.

I leave the handler path alone on purpose. downCoordinateFile passes a null callback, and the coordinate result goes out as MSG_DOWN_FILE_SUCCESS or MSG_DOWN_FILE_FAIL. Sending progress through the handler would need a new message constant alongside the ones in MessageWhat. That class is shared, and its numbering probably matters to other screens, so I will not pick a number from here. I extend the comment in downCoordinateFile to say that this path carries no progress, and I note it in the class header.

Threading follows downFinish. For a download, downProgress runs on downFile's worker thread. For a cached file it runs on the calling thread. The update and finish calls sit inside the existing try, so an exception thrown from downProgress is caught like any other. The partial file is deleted and downFail is called. That is the safe outcome: a half-written file must never pass for a finished one. I state it in the callback's javadoc so implementers know a throwing progress handler aborts the download.

Now a worked example with a known length. The body is 12,000 bytes and every read fills the buffer. Today the reads are 5120, 5120 and 1760 bytes, and the callback sees only downFinish. With the change, the counts are 5120 (42 percent), 10240 (85 percent) and 12000 (100 percent). Each is a new percentage, so downProgress gets (5120, 12000), (10240, 12000) and (12000, 12000). Then finish sees that the final count was already reported against a known total and adds nothing, and downFinish follows.

A second example with an unknown length. The body is 200,000 bytes and length() is -1. Today there is again just downFinish. With the change, and assuming full 5 KB reads, the first report comes after 13 reads at 66,560 bytes as (66560, -1). The next comes at 133,120 as (133120, -1), then at 199,680 as (199680, -1). The last 320 bytes do not reach another 64 KB step. finish then reports (200000, 200000), and downFinish follows. Shorter reads only move where the step reports fall. The final call is the same.

There are a few edge cases. A body that ends before the announced length gives a final report with a count below the total. That is honest, and the caller can compare the two. A body longer than announced gives percentages above 100, which still change and still report. That is harmless, and I would rather not clamp and hide it. A zero-length body reports (0, 0) from finish, because nothing was reported before. A null callback makes both update and finish return at once, so the handler path keeps its cost and behaviour.

Nothing else needs to change. The fields, the trace point flow through mHandler, the remove and upload methods, and every message already sent stay as they are. downFinish and downFail are still called in the same places with the same arguments. The only visible difference is the extra downProgress calls before downFinish. They are no-ops for any subclass that does not override the method.

A test should pin down several things. Progress values never decrease. With a known total there is at most one call per whole percentage. The last call before downFinish has the final byte count and, for an unknown length, the same value as its total. A cached file yields exactly one call with its length twice. An exception thrown from downProgress leads to downFail and no file left at fullPath. A throttling test can drive DownProgress directly with a recording callback, without any network, because it only needs a total and a sequence of counts.

Finally, the comments. The class header says what the download callbacks receive, and the IDownFileCallback javadoc lists the threads each method runs on. Both would be incomplete once downProgress exists, so I extend both rather than leave them describing only two methods.

@@ -5,7 +5,8 @@
  * which keeps the success and fail counters and placeArray. Once the counters reach the count, it
  * sorts the places and sends the list to the caller's handler. Set the handler before downloading,
  * because results for a null handler are dropped. Calling cancel blocks new journey and point
- * fetches.
+ * fetches. File downloads given an IDownFileCallback also report progress through downProgress
+ * before downFinish; downloads reported through the handler carry no progress.
  */
 package com.cn.dorlavex.net.proxy;
 
@@ -307,7 +308,8 @@
 				sendMsg(MessageWhat.MSG_DOWN_FILE_SUCCESS, fullPath, 0, 0);
 			}else{
 				// A null callback makes downFile report through the caller's handler with
-				// MSG_DOWN_FILE_SUCCESS or MSG_DOWN_FILE_FAIL.
+				// MSG_DOWN_FILE_SUCCESS or MSG_DOWN_FILE_FAIL; no progress is reported on this
+				// path, since there is no handler message for it.
 				downFile(url, fullPath, null);
 			}						
 			
@@ -320,9 +322,20 @@
     /**
      * Base class with empty methods; callers override what they need. downFinish may run on the
      * calling thread for a cached file or on downFile's worker thread, and downFail only on the
-     * worker thread.
+     * worker thread. downProgress runs on the same thread as downFinish and is called at least
+     * once before it; an exception thrown from downProgress ends the download as a failure, so
+     * the partial file is deleted and downFail is called.
      */
     public static class IDownFileCallback{
+		/**
+		 * Reports how much of the file is on disk. total is the length the server gave, or -1 while
+		 * it is unknown; the last call before downFinish carries the final byte count, with total
+		 * equal to it when the server gave no length. A cached file gives one call with its length
+		 * as both values.
+		 */
+		public void downProgress(long downloaded, long total){
+			
+		}
 		public void downFinish(String fullPath){
 
 		}
@@ -362,6 +375,9 @@
 			file = new File(fullPath);
 			if(file.exists()){
 				if(callback != null){
+					// A cached file is complete, so progress jumps straight to its full length.
+					long length = file.length();
+					callback.downProgress(length, length);
 					callback.downFinish(fullPath);
 				}
 			}else{
@@ -640,6 +656,10 @@
 					Response response = strategyLineNet.downFile();
 					
 					InputStream is = response.getBody().in();
+					// length() is -1 when the server gives no length; DownProgress passes that on.
+					long total = response.getBody().length();
+					DownProgress progress = new DownProgress(callback, total);
+					long downloaded = 0;
 					// The body is copied 5 KB at a time until read returns -1.
 					int size = 5*1024;//每次最多读取5k
 					FileOutputStream fout = new FileOutputStream(fullPath);
@@ -651,13 +671,16 @@
 								break;
 							}
 							fout.write(buf, 0, len);
+							downloaded += len;
+							progress.update(downloaded);
 						}
 					}finally{
 						fout.close();
 						is.close();
 					}
+					progress.finish(downloaded);
 					
-					// The callback runs on this worker thread, while the handler message is
+					// The callbacks run on this worker thread, while the handler message is
 					// delivered on the handler's own thread.
 					if(callback != null){
 						callback.downFinish(fullPath);
@@ -684,6 +707,60 @@
 	}
 	
 	/**
+	 * Turns the running byte count of one download into downProgress calls, so the callback is not
+	 * called for every 5 KB read. With a known length it reports each time the whole percentage
+	 * changes; with an unknown length it reports every PROGRESS_UNKNOWN_STEP bytes with -1 as the
+	 * total. One instance belongs to one download thread.
+	 */
+	private static class DownProgress{
+		private static final long PROGRESS_UNKNOWN_STEP = 64*1024;
+		private final IDownFileCallback callback;
+		private final long total;
+		private int lastPercent = -1;
+		private long lastStep = 0;
+		private long lastReported = -1;
+		
+		DownProgress(IDownFileCallback callback, long total){
+			this.callback = callback;
+			this.total = total;
+		}
+		
+		void update(long downloaded){
+			if(callback == null){
+				return;
+			}
+			if(total > 0){
+				int percent = (int)(downloaded * 100 / total);
+				if(percent != lastPercent){
+					lastPercent = percent;
+					report(downloaded, total);
+				}
+			}else if(downloaded - lastStep >= PROGRESS_UNKNOWN_STEP){
+				lastStep = downloaded;
+				report(downloaded, -1);
+			}
+		}
+		
+		/**
+		 * Makes the last call carry the final count: always for an unknown length, with the count
+		 * as the total, and for a known length only when that count was not reported yet.
+		 */
+		void finish(long downloaded){
+			if(callback == null){
+				return;
+			}
+			if(total <= 0 || downloaded != lastReported){
+				report(downloaded, total > 0 ? total : downloaded);
+			}
+		}
+		
+		private void report(long downloaded, long reportTotal){
+			lastReported = downloaded;
+			callback.downProgress(downloaded, reportTotal);
+		}
+	}
+	
+	/**
 	 * 判断是否数据点全部下载完毕，如果完毕，就发送通知
 	 */
 	private void trySendMsg(){
